Two photo uploads can't send a picked image as a file. Registration over multipart sends the STNK and SIM images as file parts but has no way to include the driver's profile photo, so a driver registering with files loses the photo. The officer rating submission only exists form-encoded, so the starting odometer photo must be turned into text first. Every other photo endpoint lets the caller choose either encoding. Registration and the officer rating should offer the same choice, with query values and field names unchanged, so screens handling image files can send them directly.

The interface pairs most photo-carrying endpoints: a form-encoded overload whose photos are String fields, and a multipart overload on the same path whose photos are MultipartBody.Part parameters. Retrofit picks the encoding from the annotations, and Java picks the overload from the argument types, so a caller holding files passes parts and a caller holding encoded text passes strings. update_photo_driver, update_profile_driver and submit_evaluasi all follow this pattern.

Two places break it. The multipart register overload takes stnk and sim as parts but has no photo parameter, and its own comment says so. The form variant has @Field("photo") right after gender. So a registration screen working with files can attach the STNK and SIM images but has nowhere to put the profile picture, short of falling back to the form variant and converting all three images to text. The cause is an omission in the multipart signature, not a server limit.

The second gap is submitRating for submit_officer_rating. It has only a @FormUrlEncoded form: rating, reason and id_campaign_driver in the query, and id_officer, odometer_awal_amount and odometer_awal_photo as form fields. The odometer photo is exactly the kind of value the other endpoints accept as a file part, so a caller that just took a picture of the odometer must encode it before sending.

For registration I won't change the existing multipart signature. Adding a parameter to it would break every caller that builds a multipart registration today. Instead I add a third register overload, multipart, taking a MultipartBody.Part photo in the third position, where the form variant takes its photo field. The other parameters, annotations and query names stay identical, so only the photos and their encoding differ between the three. Overload resolution stays unambiguous. The new one has twenty parameters like the form variant, but its third, last and second-to-last are MultipartBody.Part where the form variant has String. The existing multipart one has nineteen. A call such as register(name, gender, photoPart, email, …, stnkPart, simPart) can only match the new method. A call passing a literal null as the photo still resolves to it, because the last two arguments are parts and the form variant cannot accept them. The comment on the existing multipart overload claims a contrast with the form variant only. With a third overload that contrast is incomplete, so the comment now points to the overload that carries the photo.

The officer rating is harder, because it has text values in the body, not just in the query. Retrofit rejects @Field inside a @Multipart method, so id_officer and odometer_awal_amount have to become parts. I considered declaring them as named @Part with Integer and String types, but that routes them through whatever converter factory RestClient registers. With a JSON converter, a String would arrive wrapped in quotes and tagged as JSON. Declaring them as @Part("id_officer") RequestBody and @Part("odometer_awal_amount") RequestBody bypasses conversion. The caller decides the bytes and content type, and the part names match the existing field names. The photo becomes an unnamed @Part MultipartBody.Part, as elsewhere in the file, so the caller names it odometer_awal_photo when building it. This needs an import of okhttp3.RequestBody, from the OkHttp library the file already imports MultipartBody and ResponseBody from.

Two alternatives were possible. Making all three body values unnamed MultipartBody.Part parameters would leave the text values' names entirely to the caller and make the signature say less. Moving id_officer and odometer_awal_amount into the query would change where the server finds them, which I won't do. The query parameters stay as they are in both overloads.

Overload resolution for submitRating is safe for existing callers. The form variant ends with Integer, String, String and the new one with RequestBody, RequestBody, MultipartBody.Part, so a call with typed variables picks the same method as before. Only a call passing bare null literals in all three trailing positions would become ambiguous. Every other twin pair in the file has that same trait, and real callers pass typed values there.

Two examples. A driver registering with three image files today must either drop the profile photo via the multipart overload or encode all three as strings for the form one. With the change, the request is multipart with three file parts, whose names come from the caller-built parts (photo, photo_stnk, photo_sim). The name, email, vehicle and bank values stay in the URL as before. For a rating of 4 on campaign-driver 12 by officer 3 with an odometer file, today the only request is form-encoded, with id_officer=3 and the photo as text in the body. The new overload sends rating=4, reason and id_campaign_driver=12 in the query. The body is multipart with a text part id_officer containing 3, a text part odometer_awal_amount, and a file part for the photo.

The class header says several endpoints have twin overloads. After this change every photo endpoint does, and the header should say how body text values are carried in the multipart variant, so I update it. Nothing else in the file changes: no path, query name or field name is renamed, and RestClient.getClient() still builds the interface the same way.

A test against a mock server should check that the new register overload sends multipart/form-data with the name, gender and other values in the query and three parts in the body. It should check the same for submitRating: the rating, reason and campaign-driver id in the query, and exactly three parts named id_officer, odometer_awal_amount and odometer_awal_photo. It should also confirm that the existing form-encoded submitRating and the nineteen-argument multipart register still produce the requests they produce now.

@@ -2,13 +2,16 @@
  * Declares the driver app's HTTP endpoints as a Retrofit interface. RestClient.getClient() turns
  * it into a working implementation, and each method returns an unexecuted Call whose body arrives
  * as raw ResponseBody for the caller to parse. Plain values travel as URL query parameters, even
- * on POST requests, while photos travel either as form fields or as multipart parts. Several
- * endpoints have two overloads on the same path, one form-encoded taking strings and one multipart
- * taking MultipartBody.Part, so the caller picks the encoding by the argument types it passes.
+ * on POST requests, while photos travel either as form fields or as multipart parts. Every
+ * endpoint that takes a photo has a form-encoded overload taking strings and a multipart overload
+ * on the same path taking MultipartBody.Part, so the caller picks the encoding by the argument
+ * types it passes. Text values that a form variant sends in the body become named RequestBody
+ * parts in its multipart twin.
  */
 package com.selvazo.itop.driver.api;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,7 +29,8 @@
 
     /**
      * In the multipart variant the STNK and SIM images are sent as file parts while every text
-     * value still rides in the URL; unlike the form variant it takes no photo argument.
+     * value still rides in the URL. This overload sends no profile photo; the multipart overload
+     * after the form variant also takes the photo as a part.
      */
     @Multipart
     @POST("register_driver")
@@ -53,6 +57,20 @@
                                 @Query("account_name") String accName, @Query("account_number") String accNum, @Field("photo_stnk") String stnk,
                                 @Field("photo_sim") String sim);
 
+    /**
+     * Multipart variant that also carries the profile photo, as a file part in the same position
+     * where the form variant takes its photo field; the text values stay in the URL as in the other two.
+     */
+    @Multipart
+    @POST("register_driver")
+    Call<ResponseBody> register(@Query("name") String name, @Query("gender") String gender, @Part MultipartBody.Part photo, @Query("email") String email,
+                                @Query("password") String password, @Query("phone") String phone, @Query("job") String job,
+                                @Query("vehicle_category") String vc, @Query("vehicle_type") String vt, @Query("plate_number") String pn,
+                                @Query("vehicle_brand") String vb, @Query("vehicle_year") String vy, @Query("vehicle_color") String vc2,
+                                @Query("city") String city, @Query("area") String area, @Query("account_bank") String accBank,
+                                @Query("account_name") String accName, @Query("account_number") String accNum, @Part MultipartBody.Part stnk,
+                                @Part MultipartBody.Part sim);
+
     @POST("forgot_password_driver")
     Call<ResponseBody> forgotPassword(@Query("email") String email);
 
@@ -172,13 +190,24 @@
 
     /**
      * Rating, reason and campaign-driver id are query values, while the officer id and the
-     * starting odometer amount and photo are form fields in the body.
+     * starting odometer amount and photo are form fields in the body; the multipart overload
+     * below carries the same three body values as parts.
      */
     @FormUrlEncoded
     @POST("submit_officer_rating")
     Call<ResponseBody> submitRating(@Query("rating") Integer rating, @Query("reason") String reason,
                                     @Query("id_campaign_driver") Integer idCampaignDriver, @Field("id_officer") Integer idOfficer,
                                     @Field("odometer_awal_amount") String odometerAwalAmount, @Field("odometer_awal_photo") String odometerAwalPhoto);
+
+    /**
+     * Multipart twin of the overload above, with the same query values; the officer id and the
+     * odometer amount travel as named text parts and the odometer photo as a file part.
+     */
+    @Multipart
+    @POST("submit_officer_rating")
+    Call<ResponseBody> submitRating(@Query("rating") Integer rating, @Query("reason") String reason,
+                                    @Query("id_campaign_driver") Integer idCampaignDriver, @Part("id_officer") RequestBody idOfficer,
+                                    @Part("odometer_awal_amount") RequestBody odometerAwalAmount, @Part MultipartBody.Part odometerAwalPhoto);
 
     /**
      * Only details goes in the body; the driver and campaign ids go in the query.
